The full-screen image viewer gives no hint of where you are in the list. Users swipe through a folder of screenshots without knowing which picture they are on or how many remain, and after deleting one there is no sign that the count has dropped. The header should show the selected image's position and the total, such as "3/10". It should update on every swipe and after every deletion, and show nothing once all images are gone. It must not clash with the upload progress bar, which uses the same part of the header.

Today the gallery is built from `fs` in `loadData`, which selects `index`. The header holds only the back button, the hidden `uploadProgress` bar and `mHeadButton2`, the cancel button for uploads. Nothing reports the selected position. `del` removes the path from `fs` and calls `ia.notifyDataSetChanged()`, so the list shrinks, but the user only sees a different picture slide in.

I want a plain label in the centre of `mHeader` that reads "position/total". The header is a RelativeLayout, since the constructor adds `uploadProgress` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. I add a TextView the same way, with wrap-content size, `CENTER_IN_PARENT`, white text to match the black background, and centred gravity. The progress bar sits in the same spot, so the label has to make way for it. The places that show and hide `uploadProgress` already exist. `uploadFile` makes it visible, and both the 4661 result branch of the handler and the cancel click on `mHeadButton2` hide it. I hide the label in the first place and show it again in the other two. That avoids a second layout position between the back button and `baseheadbutton2`, which would leave the label fighting the bar for width.

The label is kept current by a small private method. It reads `mGallery.getSelectedItemPosition()` and writes `(position + 1) + "/" + fs.size()`. When the position is `Gallery.INVALID_POSITION` or `fs` is empty, it writes an empty string. I call it from an `AdapterView.OnItemSelectedListener` set on `mGallery`, for both `onItemSelected` and `onNothingSelected`. I also call it directly after `setSelection(index)` in `loadData` and after a successful removal in `del`. The call in `loadData` matters because `setSelection` records the next selected position at once, while the listener probably fires only after the first layout. Calling it there fills the label without waiting.

Deletion is the tricky case. After `notifyDataSetChanged` the gallery reworks its selection only on its next layout. Until then `getSelectedItemPosition` probably still returns the old index, which can now equal `fs.size()`. Also, when a middle image is deleted the selected index does not change, so the selection listener may never fire even though the total did. For both reasons `del` calls the update itself, and the method clamps a position that is at or beyond `fs.size()` to `fs.size() - 1`. That is the item the gallery ends up on when the old last one goes away.

With five paths and a start index of 2, today the header shows only the back button. With the label it reads "3/5", and one swipe right gives "4/5". Deleting the fifth image while on it, at index 4, leaves four paths. The gallery may still report index 4, so the clamp yields "4/4". Deleting the only remaining image empties `fs`, and the label goes blank instead of reading "1/0" or "0/0". A deletion that fails leaves `fs` untouched, so the label does not change either. That suits `del`, which only shrinks the list when `file.delete()` returns true.

Because `fs` is the caller's own list, the total always matches what the caller will see afterwards. No new state is kept beyond the TextView, so the label cannot drift from the list. The static `headHeight` that `myiv` reads through `gethead()` comes from `mHeader.getHeight()`. A wrap-content child centred in a header that already holds image buttons and a 40-pixel bar should not change that height, though this still has to be checked on the smallest screens.

The new code needs `android.widget.AdapterView` and `android.widget.TextView` imports, one field for the label, and nothing public. The constructor signature, `loadData`, `setiActivityOperation`, `getfoot` and `gethead` stay as they are. So `ImageViewer`, which builds the view, sets the operation and calls `loadData`, needs no change.

A test should open the viewer on a list of five at index 2 and expect "3/5". It should then select index 4 and expect "5/5", delete that image and expect "4/4". Next it should delete down to nothing and expect an empty label. It should also start an upload and check that the label is invisible while `uploadProgress` is visible, and that it reappears both after the result message and after the cancel button is pressed.

@@ -22,10 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ZoomControls;
 
@@ -58,6 +60,11 @@
 	private boolean remove;
 	private IActivityOperation iActivityOperation;
 	private MyProgress uploadProgress;
+	/**
+	 * Shows the selected image's place in the list, such as 3/10. It shares the centre of the
+	 * header with uploadProgress and is hidden while an upload runs.
+	 */
+	private TextView positionLabel;
 	protected UploadHelper uploadHelper;
 
 	public ImageViewerView(Context context, String name, ArrayList<String> fs,
@@ -123,6 +130,24 @@
 		lp1.addRule(RelativeLayout.LEFT_OF, R.id.baseheadbutton2);
 		lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mHeader.addView(uploadProgress, lp1);
+		positionLabel = new TextView(context);
+		positionLabel.setTextColor(Color.WHITE);
+		positionLabel.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mHeader.addView(positionLabel, lp2);
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updatePositionLabel();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				updatePositionLabel();
+			}
+		});
 		mBackGround.setBackgroundColor(Color.BLACK);
 		mBackGround.setImageBitmap(null);
 		uploadProgress.setVisibility(View.INVISIBLE);
@@ -138,6 +163,7 @@
 				uploadProgress.setProgress(0);
 				uploadProgress.setVisibility(View.INVISIBLE);
 				mHeadButton2.setVisibility(View.INVISIBLE);
+				positionLabel.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -214,6 +240,7 @@
 			ia = new ImageAdapter();
 			mGallery.setAdapter(ia);
 			mGallery.setSelection(index);
+			updatePositionLabel();
 			mFooter.setVisibility(View.GONE);
 			mFooterBack.setVisibility(View.GONE);
 		}
@@ -342,7 +369,25 @@
 		if (remove) {
 			fs.remove(position);
 			ia.notifyDataSetChanged();
-		}
+			updatePositionLabel();
+		}
+	}
+
+	/**
+	 * Writes the selected position and the list size into the header, or clears it when the list
+	 * is empty. Right after a deletion the gallery may still report the old index, so a position
+	 * past the end is taken as the last image.
+	 */
+	private void updatePositionLabel() {
+		int position = mGallery.getSelectedItemPosition();
+		if (position == Gallery.INVALID_POSITION || fs.isEmpty()) {
+			positionLabel.setText("");
+			return;
+		}
+		if (position >= fs.size()) {
+			position = fs.size() - 1;
+		}
+		positionLabel.setText((position + 1) + "/" + fs.size());
 	}
 
 	/**
@@ -355,6 +400,7 @@
 		File f = new File(fs.get(position));
 		mHeadButton2.setVisibility(View.VISIBLE);
 		uploadProgress.setVisibility(View.VISIBLE);
+		positionLabel.setVisibility(View.INVISIBLE);
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// 4660: upload progress, 4661: upload result
@@ -366,6 +412,7 @@
 					Log.v("time", "结果");
 					mHeadButton2.setVisibility(View.INVISIBLE);
 					uploadProgress.setVisibility(View.INVISIBLE);
+					positionLabel.setVisibility(View.VISIBLE);
 				} else {
 					super.handleMessage(msg);
 				}
